The logger writes every record of a running service into one timestamped file under ../logs/axis2_log/, and that file only ever grows. A long-running deployment ends up with one huge file that is hard to read, archive or clean up. Operators should be able to give a size limit in bytes through the "log.maxSize" system property, or by calling setMaxSize at run time. Once the current file reaches that limit, the logger continues in a fresh timestamped file. A new file must never truncate an existing one, including a file that was started within the same second.

Right now the constructor opens exactly one file, named from the pattern "yyMMddHHmmssZ" under "../logs/axis2_log/". Both `out` and `err` wrap the same `FileOutputStream`. Nothing ever closes that stream or opens another one. For a web service that stays up for weeks, every record it ever writes lands in one file. The only way to start a new file is to restart the JVM. That is the gap: the logger has no notion of file size at all.

I want size-based rotation, configured the same way the logger already takes its settings. `log.level` and `log.trace` are read from system properties in the constructor, so a `log.maxSize` property in bytes fits that pattern. A public `setMaxSize(long)` mirrors `setDateFormat` and `setLogFormat` for code that wants to change the limit later. An absent or empty property, or any value of 0 or below, means no rotation. With no property set, nothing about where records go changes. A value that does not parse, such as "1M", gets the same treatment as a bad `log.level`: two lines on `System.err` saying it is invalid, then a safe default. Here the safe default is "rotation disabled", not exiting the JVM. A bad size limit is no reason to stop the service, unlike a level that would index past `levelNames`.

Opening a file has to happen twice now, at start-up and at each rotation. So I am moving the naming and opening into one method, `openLogFile`. There is a trap with static initialisation here. The constructor runs while `logger` is still null, so a static helper that used `logger.new Writer(...)` would throw during class loading. Making `openLogFile` an instance method solves that. In the constructor it runs on `this`, and during rotation it runs as `logger.openLogFile()`, when the singleton exists. In both cases the inner `Writer` gets its enclosing instance implicitly. The method returns false on `FileNotFoundException` and prints the stack trace as before. The constructor then keeps its console fallback to `System.out` and `System.err`.

The field comment above `logger` matters for the new state. `logStream`, the file both writers were opened on, and `maxSize` are assigned inside the constructor. So they must be declared without initialisers, exactly like `logLevel` and the others, or the initialiser would wipe the value after construction. I am adding them next to `out` and `err` with no initialiser and updating that comment to list them. When the console fallback is taken, `logStream` stays at its default null, and rotation checks that first.

Naming is the subtle part. The timestamp has one-second resolution. A rotation that fires in the same second the current file was opened would build the same name. `new FileOutputStream(f)` would then truncate the file we are rotating away from. So `openLogFile` checks `f.exists()` and appends "_1", "_2", and so on until the name is free. This also applies at start-up. Today, two starts in the same second silently truncate the first file. With the new lines, the second start writes to a "_1" file instead. That is the only visible change for someone who never sets the property, and it only removes data loss.

Measuring size comes next. I considered counting bytes in `Writer.print`. But the writer turns strings into bytes through `PrintStream`, and exception stack traces go through `printStackTrace(ps)`, so a hand count would have to estimate encodings. Asking the file itself is exact: `logStream.getChannel().size()`. A `PrintStream` built on a bare `OutputStream` pushes its bytes straight to the file, but I flush both writers before asking anyway. That keeps the answer right even if someone later adds buffering. The `IOException` from `size()` means the check is skipped for this record, not that logging fails. That needs a new `java.io.IOException` import.

Where to check: both private `log` overloads are already `synchronized` on the class. I call `rotateIfNeeded()` at the end of the `level <= logLevel` branch in each, after the record has been written. A record is never split across two files. The cost is that a file may exceed the limit by the last record written to it, and I say so in the `setMaxSize` documentation. Checking before writing would have the same overshoot, just one record later. Records that are filtered out by level do no I/O and trigger no check. `setMaxSize` is `synchronized` too, so it cannot change the limit in the middle of a rotation.

The interaction with `setOut` and `setErr` needs care. Callers can redirect either writer to their own stream. Rotation must not replace a stream the caller chose. So `Writer` keeps the `OutputStream` it wraps and gets a `writesTo` method that compares by identity. `rotateIfNeeded` notes which of `out` and `err` still point at `logStream`. If neither does, it returns without touching anything. Otherwise it opens the new file, which reassigns both writers. Then it puts back whichever one had been redirected. Only after that does it close the old `FileOutputStream`, so the redirected writer's stream is never closed by the logger. I mention this in the `setOut` and `setErr` comments, since it is behaviour a caller would notice.

Failure during rotation also needs care. If the directory becomes unwritable, `openLogFile` returns false and leaves `out`, `err` and `logStream` untouched, because it assigns them only after the stream opens. Without further action, every later record would retry the open and print another stack trace. So on failure I set `maxSize` to 0, print one line saying rotation is disabled, and keep writing to the current file. An operator can re-enable it with `setMaxSize` once the directory is fixed.

Here is an example. Start with `-Dlog.maxSize=1048576`. The service writes info records. The record that takes the file from 1,048,500 bytes to 1,048,590 bytes is written completely. The check after it sees 1,048,590, which is not below 1,048,576. It opens a new "logAxis2_<timestamp>.log", or that name with "_1" if the second has not changed, points both writers at it, and closes the old stream. The next `Logger.info(...)` goes to the new file. Under the present code, the same sequence just keeps appending to the first file forever. Now take `-Dlog.maxSize=1M`. `Long.parseLong` throws, the two warning lines are printed, `maxSize` stays 0, and the logger behaves exactly as it does today apart from the collision suffix.

Now the call sites. `Logger.info("MessageValidation - User set a message")` and `Logger.fatal(e)` keep their signatures and their routing: WARN and above go to `err`, the rest to `out`. Exceptions still go to `err` with their stack trace. `Logger.fatal(e.getException())` still compiles against the same overload. Only the file a record lands in can differ after a rotation. The public level methods are unchanged, so the stack depth used by `getLocation` stays at index 4.

Tests should pin down several cases. With no property set, no second file ever appears. With a small limit, the record that crosses the limit stays whole in the old file, and the next record starts the new one. Two rotations within one second produce distinct files, and the first is not truncated. After `setOut` to a `ByteArrayOutputStream`, a rotation moves only error records to the new file, and info records keep arriving in the byte array. With `setOut` and `setErr` both redirected, nothing rotates. An unparsable property prints the two warning lines and disables rotation.

I am not adding age-based rotation or deleting old files. Both involve policy decisions an operator should make separately. Size-based rotation with non-clobbering names addresses what the present lines actually lack.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.DateFormat;
@@ -13,6 +14,9 @@
 
 /**
  * A very tiny logging facility that supports a handful of log levels (fatal, error, warn, info, debug, verbose).
+ * Records go to an automatically timestamped disk file, which can be rotated: when the system
+ * property "log.maxSize" (or setMaxSize) gives a limit in bytes, a new file is started once the
+ * current one has reached that size.
  */
 public class Logger {
 
@@ -21,11 +25,17 @@
 
   /**
    * This instance is created during static initialisation, and its constructor assigns out, err,
-   * logLevel, logTrace, dateFormat and logFormat. Those fields must stay without initialisers, or
-   * the initialiser would overwrite the value the constructor just set.
+   * logStream, maxSize, logLevel, logTrace, dateFormat and logFormat. Those fields must stay
+   * without initialisers, or the initialiser would overwrite the value the constructor just set.
    */
   private static final Logger logger = new Logger();
   private static Writer out, err;
+
+  /** The log file both writers were opened on, or null when the logger fell back to the console. */
+  private static FileOutputStream logStream;
+
+  /** The size in bytes at which a new log file is started; 0 or below disables rotation. */
+  private static long maxSize;
 
   /** The current log level. */
   private static int logLevel;
@@ -56,26 +66,12 @@
   
   /**
    * Creates a new logger instance, mapped to an automatically timestamped disk file
-   * under "../logs/axis2_log/logAxis2_***.log".
+   * under "../logs/axis2_log/logAxis2_***.log". When that file cannot be opened, the logger
+   * writes to the console instead and never rotates.
    */
   private Logger() {
 
-    // The pattern gives two-digit year, month, day, hour, minute and second, then the zone offset
-    // (such as +0100), so each start-up creates a distinct file name unless two start in the same
-    // second.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssZ");
-    String name = "logAxis2_" + sdf.format(new Date()) + ".log";
-    File f = new File("../logs/axis2_log/" + name);
-
-    try {
-      FileOutputStream fos = new FileOutputStream(f);
-      // Both writers wrap the same FileOutputStream, so regular and error records land in one file
-      // until setOut or setErr replaces one of them.
-      out = new Writer(fos);
-      err = new Writer(fos);
-    } 
-    catch(FileNotFoundException e) {
-      e.printStackTrace();
+    if(!openLogFile()) {
       out = new Writer(System.out);
       err = new Writer(System.err);
     }
@@ -107,8 +103,55 @@
     // tracing.
     logTrace = (null == trace) ? false : new Boolean(trace).booleanValue();
 
+    String ms = System.getProperty("log.maxSize");
+
+    // An absent or empty log.maxSize disables rotation, as does a value of 0 or below. A value
+    // that is not a whole number of bytes, such as "1M", is reported and also disables it.
+    if((null == ms) || ms.isEmpty())       maxSize = 0;
+    else {
+      try        { maxSize = Long.parseLong(ms); }
+      catch(Exception e) {
+        maxSize = 0;
+        System.err.println("  [Logger] The provided maximum log size is invalid: '" + ms + "'");
+        System.err.println("  [Logger] Log file rotation is disabled");
+      }
+    }
+
     setDateFormat(null);
     setLogFormat(null);
+  }
+
+
+  /**
+   * Opens a new automatically timestamped disk file under "../logs/axis2_log/" and points both
+   * writers at it. On failure the stack trace is printed and the writers are left untouched.
+   * 
+   * @return TRUE when the file could be opened, FALSE otherwise.
+   */
+  private boolean openLogFile() {
+
+    // The pattern gives two-digit year, month, day, hour, minute and second, then the zone offset
+    // (such as +0100). Two files opened within the same second would get the same name, so a
+    // sequence number is appended until the name is free; an earlier file is never truncated.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssZ");
+    String base = "logAxis2_" + sdf.format(new Date());
+    File f = new File("../logs/axis2_log/" + base + ".log");
+    for(int i = 1; f.exists(); i++)
+      f = new File("../logs/axis2_log/" + base + "_" + i + ".log");
+
+    try {
+      FileOutputStream fos = new FileOutputStream(f);
+      // Both writers wrap the same FileOutputStream, so regular and error records land in one file
+      // until setOut or setErr replaces one of them.
+      logStream = fos;
+      out = new Writer(fos);
+      err = new Writer(fos);
+      return true;
+    }
+    catch(FileNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   
@@ -142,6 +185,19 @@
   public static synchronized void setLogFormat(String s) {
 
     logFormat = (null == s) ? " {3}[{2}] {0}    {1}" : s;
+  }
+
+  
+  /**
+   * Defines the size at which the current log file is closed and a new one is started. The check
+   * runs after each record, so a file may exceed the limit by the last record written to it.
+   * Rotation only happens while at least one writer still points at the log file.
+   * 
+   * @param bytes The maximum file size in bytes; 0 or below disables rotation.
+   */
+  public static synchronized void setMaxSize(long bytes) {
+
+    maxSize = bytes;
   }
 
   
@@ -224,6 +280,7 @@
         }
         else                            w.print(msg);     // Simple string representation.
       }
+      rotateIfNeeded();
     }
   }
   
@@ -242,7 +299,52 @@
       // their stack trace but without the date or level prefix.
       err.print(e);
       if(logTrace)          err.print("");
-    }
+      rotateIfNeeded();
+    }
+  }
+
+
+  /**
+   * Starts a new log file once the current one has reached the configured maximum size.
+   * Nothing happens when rotation is disabled, when the logger fell back to the console, or when
+   * setOut and setErr have both replaced the file writers. Callers must hold the class lock.
+   */
+  private static void rotateIfNeeded() {
+
+    if((0 >= maxSize) || (null == logStream))   return;
+
+    // Rotation follows only the writers that still point at the log file; a writer replaced by
+    // setOut or setErr keeps its own stream.
+    boolean outOnFile = out.writesTo(logStream);
+    boolean errOnFile = err.writesTo(logStream);
+    if(!outOnFile && !errOnFile)                return;
+
+    long size;
+    try {
+      out.flush();
+      err.flush();
+      size = logStream.getChannel().size();
+    }
+    catch(IOException e) {
+      return;
+    }
+    if(size < maxSize)                          return;
+
+    Writer oldOut = out, oldErr = err;
+    FileOutputStream oldStream = logStream;
+
+    if(!logger.openLogFile()) {
+      // Keep writing to the current file, and stop retrying on every record.
+      maxSize = 0;
+      System.err.println("  [Logger] Cannot open a new log file; log file rotation is disabled");
+      return;
+    }
+
+    if(!outOnFile)    out = oldOut;
+    if(!errOnFile)    err = oldErr;
+
+    try                  { oldStream.close(); }
+    catch(IOException e) { e.printStackTrace(); }
   }
   
 
@@ -348,6 +450,7 @@
   
   /**
    * Sets an output stream, where to send regular log messages.
+   * Once replaced, regular records no longer follow log file rotation.
    * 
    * @param stream The OutputStream to be associated with the logger.
    */
@@ -359,6 +462,7 @@
 
   /**
    * Sets an output stream, where to send error log messages.
+   * Once replaced, error records no longer follow log file rotation.
    * 
    * @param stream The OutputStream to be associated with the logger.
    */
@@ -371,9 +475,21 @@
     
     private java.io.PrintStream ps;
 
+    /** The stream the writer prints to, kept so that rotation can tell the file writers apart. */
+    private OutputStream stream;
+
     
     public Writer(OutputStream stream) {
+      this.stream = stream;
       ps = new java.io.PrintStream(stream);
+    }
+
+    public boolean writesTo(OutputStream s) {
+      return stream == s;
+    }
+
+    public void flush() {
+      ps.flush();
     }
     
     public void print(String s) {
